The notice screen handles a missing or unrecognised notice type inconsistently. It shows the trade title and deletes as if it were the trade list, but it asks the server for whatever raw value it was given, or 0 when nothing was passed. A user could then clear trade notices while looking at a list loaded for some other type. Any type other than post or trade should open the trade notices throughout, so the title, the loaded list, single delete and clear-all always refer to the same notices. Post and trade screens must behave as they do today.

The screen takes its notice type from an int extra and keeps it in messageType. The title, the list query and both delete calls all depend on that one field, but they do not read it the same way. The title and the two deletes test it against TYPE_POST and treat everything else as trade. The query passes it to setMsgType exactly as it arrived. For the two defined types this makes no difference. For any other value, the screen describes itself one way and loads its data another.

The cause is that the value is never checked where it enters. In init, getIntExtra gets messageType itself as the fallback, and that field has no initialiser, so a missing extra becomes 0. An extra holding a number that is neither 3 nor 4 is stored unchanged. Each later use then decides for itself what an unexpected value means, and the query is the only one that makes no such decision.

Take an intent with no type extra. Under the present lines messageType is 0, the title is 交易消息, the query goes out with message type 0, and both confirm handlers send 4. With an extra of 7, the query carries 7 while the title and the deletes still say trade. What the server returns for 0 or 7 is unknown to me. Whether that is an empty list or something unrelated, the clear-all button on that screen acts on type 4, which is not the type the list was requested with. Because clear-all deletes in bulk, this mismatch is worth closing.

I want to resolve the type once, in init, before the title is chosen. A small private helper returns TYPE_POST and TYPE_TRANSACTION unchanged and maps every other value to TYPE_TRANSACTION. The fallback given to getIntExtra becomes TYPE_TRANSACTION as well, which covers both an absent extra and one stored as something other than an int. With either example input, messageType ends up as 4, the title is still 交易消息, the query asks for 4, and both deletes send 4.

Trade is the right fallback because the screen already leans that way. The title and both deletes treat an unknown value as trade, so only the query has to change to join them. Falling back to posts would reverse those three existing decisions and match none. Closing the screen with an error is another option, but init runs as part of a base class sequence that probably goes on to request the first page, so finishing there would need further care. It would also take away a screen that can sensibly show something.

Checking the value in the static getIntent factory would not be enough on its own. An intent built without that method could still lack the extra, and the activity has to cope with whatever it is started with. The check therefore belongs where the value is read. The callers I know of in the notice fragment pass 3 and 4, and the helper returns both unchanged, so those two entries keep their title, query and delete types.

Once messageType can only be one of the two constants, the conditional in each delete handler has nothing left to decide. I would rather pass messageType straight through in both places than leave a second copy of the fallback rule there. Two copies of the rule could drift apart later, and that is the same kind of disagreement I am removing. For post notices the handlers still send 3, and for trade notices they still send 4.

The field should also start out as TYPE_TRANSACTION instead of the implicit 0. I expect the base class to call init before it asks for the first request, since the present code already depends on that order. Giving the field a valid starting value costs nothing and means that no value outside the two types exists at any point in the activity's life. The field keeps its name, its type and its package-level visibility.

Several comments describe the old rule and would become misleading. The class description says that any value other than 3 gives the trade title. The line in init describes a fallback to 0. Both delete handlers explain a mapping that no longer happens there. I want these to say that the type is settled in init and is afterwards always post or trade. The comment above setMsgType should also say that the query uses this settled type, because it can now differ from the raw extra.

A test should start the activity with 3, with 4, with no extra, and with an unknown number such as 7, and record the type sent by the list query, the single delete and clear-all. The expected values are 3 throughout for the first case and 4 throughout for the other three, with the post title appearing only for 3. The most useful assertion is that the query type equals the delete type in every case, because that is the property the present lines break. Negative numbers and 0 take the same default branch as 7, so one of them is enough as an extra check.

@@ -1,8 +1,9 @@
 /*
  * Lists either post notices or trade notices, chosen by the type extra that getIntent stores.
- * TYPE_POST (3) gives the post title, and any other value gives the trade title. The same
- * messageType drives the list query, the unread key cleared after loading, and the type passed to
- * single and bulk delete. Read, delete and clear results come back through handleResultError by
+ * TYPE_POST (3) gives the post title and TYPE_TRANSACTION (4) the trade title; a missing or
+ * unknown type is treated as TYPE_TRANSACTION before anything uses it. The resulting messageType
+ * drives the list query, the unread key cleared after loading, and the type passed to single and
+ * bulk delete. Read, delete and clear results come back through handleResultError by
  * request code, as in the other notice screens. Tapping an item opens a post detail screen chosen
  * by its postType.
  */
@@ -75,23 +76,40 @@
 
     @Override
     protected void init() {
-        // Falls back to messageType's current value, which is 0 when no extra was passed.
-        messageType = getIntent().getIntExtra("type", messageType);
-        // Only TYPE_POST gets the post title; every other value gets the trade title.
+        // A missing extra falls back to the trade type, and an unknown value is mapped to it too,
+        // so the title, the query and the deletes always agree.
+        messageType = resolveMessageType(getIntent().getIntExtra("type", TYPE_TRANSACTION));
+        // From here on messageType is either TYPE_POST or TYPE_TRANSACTION.
         boolean isShare = TYPE_POST == messageType;
         binding.titleView.setTitle(isShare ? "帖子相关" : "交易消息");
         binding.swipeRecyclerView.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(this));
     }
 
     /**
-     * Set in init and read by createRequest, handleResultError and both delete dialogs.
-     */
-    int messageType;
+     * Returns TYPE_POST and TYPE_TRANSACTION unchanged. Any other value becomes TYPE_TRANSACTION,
+     * because this screen has no title or delete type of its own for it.
+     */
+    private static int resolveMessageType(int type) {
+        switch (type) {
+            case TYPE_POST:
+            case TYPE_TRANSACTION:
+                return type;
+            default:
+                return TYPE_TRANSACTION;
+        }
+    }
+
+    /**
+     * Always TYPE_POST or TYPE_TRANSACTION. Set in init and read by createRequest,
+     * handleResultError and both delete dialogs.
+     */
+    int messageType = TYPE_TRANSACTION;
 
     @Override
     protected rx.Observable createRequest(int pageIndex, int pageSize) {
         QueryMessageByTypeParamBean bean = new QueryMessageByTypeParamBean();
-        // The query uses messageType directly, so the extra decides which notices load.
+        // The query uses the type settled in init, not the raw extra, so the loaded notices match
+        // the title and the type sent by both deletes.
         bean.setMsgType(messageType);
         bean.setPage(pageIndex);
         bean.setRows(pageSize);
@@ -186,10 +204,9 @@
         builder.setConfirmButton("确定", style2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确定删除
-                // TYPE_POST is sent unchanged, and any other messageType is sent as
-                // TYPE_TRANSACTION (4).
-                requestPageAt(2, ApiClient.getInstance().deleteBbsMessage(mode.getMid(),
-                        TYPE_POST == messageType ? TYPE_POST : TYPE_TRANSACTION));
+                // init limits messageType to TYPE_POST or TYPE_TRANSACTION, so the delete uses
+                // the same type the list was loaded with.
+                requestPageAt(2, ApiClient.getInstance().deleteBbsMessage(mode.getMid(), messageType));
             }
         });
         builder.setCancelable(false);
@@ -211,8 +228,9 @@
         builder.setConfirmButton("确定", style2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确定清空
-                // Uses the same mapping as single delete: 3 for posts, 4 for everything else.
-                requestPageAt(3, ApiClient.getInstance().deleteAllBbsMessages(TYPE_POST == messageType ? TYPE_POST : TYPE_TRANSACTION));
+                // Clears the type the list was loaded with, as single delete does: 3 for posts,
+                // 4 for trades.
+                requestPageAt(3, ApiClient.getInstance().deleteAllBbsMessages(messageType));
             }
         });
         builder.setCancelable(false);
